If the app details reach the details tab before its view has finished being set up, they are thrown away. The tab then shows the retry view as though loading had failed, even though the data arrived. Only a later rebind from saved state can recover, and a first visit has no saved state. A details tab that receives its data early should show that data once its view is ready. The retry view should stay for calls that really carried no data. Data handed over early should also survive a state save that happens before the view is ready.

The details tab gets its data through `bindAppInfo`. The activity's handler probably calls it on the first fragment as soon as the network answer comes back, and that can happen before the fragment's view hierarchy is complete. The loading layout helper is only built in `onActivityCreated`. `bindAppInfo` already treats `loadingLayout == null` as "too early": whatever it was given, it ends by setting `pendingLoad = true`. `onActivityCreated` then reacts to that flag in only one way. It shows the retry view and hides the loading image.

That is the gap. The flag records that a call happened, but not what it carried. When `appInfo` is non-null and `listView` is still null, the early call does nothing except set the flag. The data is never stored anywhere, because `this.appInfo` is only assigned inside the `listView != null` branch. Some time later the user sees "retry" for data that actually arrived.

Another window is less obvious. `listView` is assigned in `onCreateView`, but `loadingLayout` only appears later, in `onActivityCreated`. A call that falls between the two does attach the adapter. It still falls through to `pendingLoad = true`, so `onActivityCreated` lays the retry view over a list that is already filled.

Take two concrete cases under the present lines. First, `bindAppInfo(info)` with a non-null `info` while both `listView` and `loadingLayout` are null: no adapter, `appInfo` stays null, `pendingLoad` becomes true, and `onActivityCreated` shows retry with nothing to rebind. Second, `bindAppInfo(null)` at the same moment: `pendingLoad` becomes true and retry is shown. That second result is correct. With my change, the first case keeps `info` in a new pending field, and `onActivityCreated` calls `bindAppInfo(info)` once the loading layout exists. That attaches a `DetailAdapter`, stores `appInfo` and hides the loading view. The second case still ends in the retry view with the loading image hidden, exactly as today.

So the plan is to remember the argument, not just the fact of the call. At the top of `bindAppInfo`, a null `loadingLayout` now means: store the argument (which may be null) in `pendingAppInfo`, set `pendingLoad`, and return. Past that guard the loading layout is known to exist, so the null and non-null branches become simple. A null argument shows retry and hides the loading image. A non-null argument builds the adapter when `listView` exists, stores `appInfo` and calls `hideLoading`. Those are the same calls in the same order as before, minus the fall-through. Deferring the whole early call also closes the window between `onCreateView` and `onActivityCreated`, because no adapter is attached there any more. Binding happens once, after the loading layout is ready.

I considered a narrower fix: keep the existing structure and only save `appInfo` even when `listView` is null. It is tempting, but `onActivityCreated` would still have to tell "early call with data" apart from "early call without data". The flag alone cannot do that, and the overlay-on-filled-list case would remain. Replaying the remembered call through `bindAppInfo` itself keeps a single code path for binding.

In `onActivityCreated`, the pending block copies the remembered info and clears both `pendingLoad` and `pendingAppInfo` before binding, so the replay cannot set them again. It then either binds or shows retry. The restore from `savedInstanceState` comes right after it and would otherwise bind the older saved info over the info that just arrived. I guard it with a local flag that is true only when a pending info was actually bound. Without pending data, restoration behaves exactly as it does now.

`onSaveInstanceState` writes `appInfo` under the key "appInfo". If state is saved after an early call but before `onActivityCreated` replays it, `appInfo` is still null and the data would be lost again. I therefore write `appInfo` when it is set and otherwise `pendingAppInfo`. The key and the serialized type are unchanged, so previously saved bundles still restore the same way. The restore path then binds it through the ordinary `bindAppInfo`.

Some comments have to follow the behaviour. The class header says `onActivityCreated` "later shows the retry view" whenever the layout was missing. The Chinese comment on `pendingLoad` says the same. The comment in `onActivityCreated` and the comments inside `bindAppInfo` describe the old fall-through. All of them are rewritten to describe the replay. Callers see no signature change. `bindAppInfo` keeps its name, parameter and `final` modifier, and the handler's call compiles unchanged.

A test should pin down four things. A non-null `AppInfo2` passed before `onActivityCreated` ends with the adapter set and the loading view hidden, not with retry. A null passed at the same time still gives the retry view with the loading image hidden. A pending info takes precedence over a saved "appInfo" in the bundle. A bundle saved between the early call and `onActivityCreated` carries the pending info. Calls after `onActivityCreated` should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details tab (index 0) of the app detail screen. `bindAppInfo` takes an `AppInfo2` and
  * builds a `DetailAdapter` into the list, or shows the retry view when none is given. Whenever the
- * loading layout does not exist yet, it sets `pendingLoad`, and `onActivityCreated` later shows
- * the retry view. The bound app info is saved and rebound on recreation. Screenshot views and
+ * loading layout does not exist yet, the call is remembered in `pendingLoad` and `pendingAppInfo`,
+ * and `onActivityCreated` later binds the remembered app info, or shows the retry view when it was
+ * null. The bound app info is saved and rebound on recreation. Screenshot views and
  * progress bars are kept in parallel lists by index, and `onResume` reloads every screenshot
  * through `loadImage`.
  */
@@ -88,9 +89,15 @@
 	Handler handler = new Handler(new BackgroundHandlerCallback(this));
 
 	/**
-	 * 加载布局尚未创建时记下，在onActivityCreated中显示重试
+	 * 加载布局尚未创建时记下，在onActivityCreated中重放：有数据则绑定，否则显示重试
 	 */
 	private boolean pendingLoad = false;
+
+	/**
+	 * App info handed to `bindAppInfo` before the loading layout existed; null when that call
+	 * carried none. Only meaningful while `pendingLoad` is set.
+	 */
+	private AppInfo2 pendingAppInfo;
 
 	private RelativeLayout loadingLayout5;
 	private FrameLayout loadingFrame;
@@ -130,18 +137,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// `pendingLoad` means `bindAppInfo` ran before this layout existed, so the retry view is
-		// shown once and the flag is cleared.
+		// `pendingLoad` means `bindAppInfo` ran before this layout existed. The remembered app
+		// info is bound now, or the retry view is shown when none was given; the flag is cleared.
 		loadingLayout = new LoadingLayoutUtil(this.getActivity(),
 				loadingLayout5, loadingFrame, new DetailLoadingCallback(this));
+		boolean boundPending = false;
 		if (pendingLoad) {
-			loadingLayout.showRetryView();
-			loadingLayout.hideLoadingImage();
+			AppInfo2 pending = pendingAppInfo;
 			pendingLoad = false;
+			pendingAppInfo = null;
+			if (pending != null) {
+				bindAppInfo(pending);
+				boundPending = true;
+			} else {
+				loadingLayout.showRetryView();
+				loadingLayout.hideLoadingImage();
+			}
 		}
 
 		// Saved app info is bound again, which attaches a new adapter and hides the loading view.
-		if (savedInstanceState != null) {
+		// App info handed over before the view existed is newer, so it is not overwritten.
+		if (savedInstanceState != null && !boundPending) {
 			appInfo = (AppInfo2) savedInstanceState.get("appInfo");
 			if (appInfo != null) {
 				bindAppInfo(appInfo);
@@ -152,7 +168,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("appInfo", appInfo);
+		// A call still waiting for `onActivityCreated` keeps its app info across recreation.
+		outState.putSerializable("appInfo", appInfo != null ? appInfo
+				: pendingAppInfo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -163,32 +181,31 @@
 	}
 
 	public final void bindAppInfo(AppInfo2 appInfo) {
-		// A null app info shows retry with the image hidden, but only when the loading layout
-		// exists.
+		// Until the loading layout exists the view is not ready, so the call is remembered and
+		// replayed by `onActivityCreated`: given app info is bound then, a null one shows retry.
+		if (loadingLayout == null) {
+			pendingAppInfo = appInfo;
+			pendingLoad = true;
+			return;
+		}
+
+		// A null app info shows retry with the image hidden.
 		if (appInfo == null) {
-			if (loadingLayout != null) {
-				loadingLayout.showRetryView();
-				loadingLayout.hideLoadingImage();
-				return;
-			}
-		} else {
-			// The adapter is told whether update notes exist, judged by a non-empty
-			// `getUpdatedContent()`. `appInfo` is stored only once the list exists.
-			if (listView != null) {
-				adapter = new DetailAdapter(DetailFragment.this, context,
-						!TextUtils.isEmpty(appInfo.getUpdatedContent()),
-						appInfo);
-				listView.setAdapter(adapter);
-				this.appInfo = appInfo;
-			}
-
-			if (loadingLayout != null) {
-				loadingLayout.hideLoading();
-				return;
-			}
-		}
-		// Reached only when `loadingLayout` is still null, whether or not app info was given.
-		pendingLoad = true;
+			loadingLayout.showRetryView();
+			loadingLayout.hideLoadingImage();
+			return;
+		}
+
+		// The adapter is told whether update notes exist, judged by a non-empty
+		// `getUpdatedContent()`. `appInfo` is stored only once the list exists.
+		if (listView != null) {
+			adapter = new DetailAdapter(DetailFragment.this, context,
+					!TextUtils.isEmpty(appInfo.getUpdatedContent()),
+					appInfo);
+			listView.setAdapter(adapter);
+			this.appInfo = appInfo;
+		}
+		loadingLayout.hideLoading();
 	}
 
 	@Override
